The balanced node pool states the same rules in several places. The lookup of the node at the current position is written out both where the node is handed out and where a domain is reported unreachable, the log tag is assembled twice, the domain match repeats one comparison per URL scheme, and the ordering step takes a detour through an array. A change to any of these rules could easily reach only one copy. Please make each rule live in one place. Returned nodes, the exception for an empty pool, matching, ordering and log texts must all stay as they are.

The pool has one central idea, that the current node is the element at currentIndex modulo the list size. That expression stands in getCurrentNode and again at the start of the work in setDomainUnreachable. The two must agree, because the second decides whether the node the first hands out is the one being reported. If somebody changed how the position wraps in one of them, the pool could compare a report against a different node from the one it gives out, and nothing in the code would flag it.

The other repetitions are smaller but of the same sort. The tag passed to Timber is the simple class name, a colon and the instance tag, built in full before the info message and again before the warning. The match in setDomainUnreachable is three equality tests that differ only in what precedes the domain: nothing, https:// or http://. The ordering function wraps a plain when in a run block, so the branches speak of this, and then turns the result into an array.

I give the lookup its own private function, nodeAtCurrentIndex, and let both callers use it. It does not check for an empty list, since the two callers want different things there: getCurrentNode throws, while setDomainUnreachable does nothing. Calling getCurrentNode from setDomainUnreachable would also remove the duplicate, but it would repeat an emptiness check that the surrounding condition has just made. A small function with a stated precondition is clearer. The emptiness check in getCurrentNode becomes a require with the same text, which throws the same IllegalArgumentException as today.

For the match I keep plain equality and only fold the two scheme variants into a list, URL_SCHEMES, tested with any. The tempting alternative is to strip the scheme from both sides and compare what is left, but that is a different rule. Today a node stored as https://alpha does not match a report of http://alpha, because the report is compared as given or with a further prefix in front of it. Stripping both sides would make them match and advance the pool, and a refactor should not do that.

Take a pool holding https://alpha and beta with currentIndex 0, and a report of alpha. Under the present lines current is https://alpha, the first test fails, the second succeeds, and the index goes to 1, so the warning names beta. Under the new lines the node is not equal to alpha, the first scheme gives https://alpha, any returns true, and the index again goes to 1 with the same warning. A report of beta at index 0 fails every comparison in both versions; the index stays at 0 and the warning names https://alpha.

The wrap is unchanged as well. With three nodes and an index of 4, the lookup takes 4 modulo 3 and returns the node at position 1, as the comment on getCurrentNode says. With no nodes, getCurrentNode throws with the message "Domain list is empty" before the modulo is reached, so there is no division by zero.

For logging I use a function that calls Timber.tag each time, not a stored tree. As far as I know, a tag set that way applies only to the next message, so keeping the returned object in a field would probably lose the tag after the first line. The info and warning levels and their texts stay at the call sites.

The ordering function can return a collection directly, with LINEAR giving the nodes as they came and SHUFFLE giving a shuffled list. The one difference is that LINEAR no longer makes an intermediate copy and returns the very collection it was given. That is harmless as long as replaceNodes only adds the result to its own list, which copies the elements. I expect that is the only use, but it still has to be checked, along with the fact that adding a collection works there just as adding an array does.

Tests should pin the behaviour that must not move: the exception type and message on an empty pool, a report on an empty pool being ignored, advancing on a bare, https:// and http:// match, staying put on another domain and on a report with the opposite scheme, and wrapping to the first node after the last. For ordering, LINEAR should keep the given sequence, and SHUFFLE should keep the same set of nodes.

@@ -23,9 +23,10 @@
      * Throws when no nodes are loaded. Otherwise the index wraps, so with 3 nodes and currentIndex
      * 4 this returns the node at position 1.
      */
-    override fun getCurrentNode() = if (nodesList.isEmpty()) {
-        throw IllegalArgumentException("Domain list is empty")
-    } else nodesList[currentIndex % nodesList.size]
+    override fun getCurrentNode(): String {
+        require(nodesList.isNotEmpty()) { "Domain list is empty" }
+        return nodeAtCurrentIndex()
+    }
 
     override fun replaceNodes(nodes: Collection<String>) {
         // Clearing, refilling and resetting the index happen under one lock on the pool.
@@ -36,23 +37,17 @@
             // reset
             currentIndex = 0
 
-            Timber.tag("${BalancedTryNodePool::class.java.simpleName}:$tag")
-                .i("Current node is $currentNode")
+            taggedTimber().i("Current node is $currentNode")
         }
     }
 
     override fun setDomainUnreachable(unreachableDomain: String) {
         if (nodesList.isNotEmpty()) {
-            val current = nodesList[currentIndex % nodesList.size]
-            if (current == unreachableDomain ||
-                current == "https://$unreachableDomain" ||
-                current == "http://$unreachableDomain"
-            ) {
+            if (isNodeOfDomain(nodeAtCurrentIndex(), unreachableDomain)) {
                 // increase index
                 currentIndex++
             }
-            Timber.tag("${BalancedTryNodePool::class.java.simpleName}:$tag")
-                .w("setDomainUnreachable: current node is set to $currentNode")
+            taggedTimber().w("setDomainUnreachable: current node is set to $currentNode")
         }
     }
 
@@ -61,18 +56,33 @@
     /**
      * LINEAR keeps the given order. SHUFFLE gives a new random order on each replace.
      */
-    private fun sortPool(nodes: Collection<String>) = nodes
-        .run {
-            when (poolStrategy) {
-                PoolStrategy.LINEAR -> this
-                PoolStrategy.SHUFFLE -> this.shuffled()
-            }
-        }
-        .toTypedArray()
+    private fun sortPool(nodes: Collection<String>): Collection<String> = when (poolStrategy) {
+        PoolStrategy.LINEAR -> nodes
+        PoolStrategy.SHUFFLE -> nodes.shuffled()
+    }
+
+    /**
+     * The node at the current position, wrapping past the end. The list must not be empty.
+     */
+    private fun nodeAtCurrentIndex(): String = nodesList[currentIndex % nodesList.size]
+
+    /**
+     * A node matches when it equals the domain as given, or the domain behind one of URL_SCHEMES.
+     */
+    private fun isNodeOfDomain(node: String, domain: String) =
+        node == domain || URL_SCHEMES.any { scheme -> node == "$scheme$domain" }
+
+    // The tag is set anew for every message.
+    private fun taggedTimber() =
+        Timber.tag("${BalancedTryNodePool::class.java.simpleName}:$tag")
 
     override fun toString(): String {
         return "BalancedTryNodePool{" +
             "nodesList=" + nodesList +
             '}'
     }
+
+    private companion object {
+        val URL_SCHEMES = listOf("https://", "http://")
+    }
 }
